The App and Crash log folders under the configured root always have the fixed names "App" and "Crash". An app that shares a log root with other components, or that needs its own naming scheme, cannot choose different folder names without patching this class. Each sub-folder name should be configurable on the shared settings instance, alongside the root path. The defaults must stay as they are, so existing setups get the same paths. Blank or slash-only input should fall back to the default, and stray separators around a name should not produce doubled slashes.

Today the two derived paths come from two private constants, AppLogDirName and CrashLogDirName, holding "App" and "Crash". getAppLogDirPath and getCrashLogDirPath both return an empty string when rootLogPath is empty. Otherwise they append the matching constant to the root, with one separator in between unless the root already ends with one. getCrashLogDirPath has one more branch: when bLocRunApp is set, it ignores the root and builds the path from external storage plus the crash constant. Nothing lets a caller influence the last path segment, so the folder names are fixed for every app that uses these settings.

Both getters also repeat the same work to decide whether a separator is needed. They compute subPath as the last character, or the whole string when its length is 1, and then ask whether that contains File.separator. File.separator is one character, so this is the same as asking whether rootLogPath ends with the separator. Adding a configurable name to each getter would mean copying that logic a third time in spirit. So I pull the root-joining into one private helper, joinRootPath, that takes the sub-folder name and uses endsWith. For every root, the old check and endsWith give the same answer, so existing paths do not move.

The new state is two instance fields, mAppLogDirName and mCrashLogDirName. Their initial values are the existing constants, which now serve as defaults. I keep the constants rather than inlining the strings, because the setters need them to reset to the default. The m prefix follows mTags and keeps the fields clearly apart from the upper-case constants with nearly the same names. The singleton is built at class load, and the constants are compile-time string constants, so the fields are correct from the first call to getmInstance.

Callers get the values through getAppLogDirName and getCrashLogDirName and set them through setAppLogDirName and setCrashLogDirName, which sit next to setRootLogPath. One alternative is to let callers pass whole absolute directories for App and Crash. That would duplicate what setRootLogPath already does and would break the rule that both folders live under one root. The class exists to derive folders from a single root, so naming only the leaf keeps that design.

Input handling matters because these names become part of a file path. A private static normalizeDirName trims whitespace, then strips leading and trailing File.separator characters in loops. If nothing remains, or the input was null, it returns the given default. Stripping a leading separator matters: "/Main" joined to "/sdcard/log" would otherwise give "/sdcard/log//Main". Stripping a trailing one keeps the result in the same style as the current paths, which never end in a separator. I allow separators inside the name, so "logs/App" gives a nested folder under the root. Rejecting that would only add a failure mode the rest of the class never has, since every setter here accepts its value quietly.

Falling back to the default for blank input, instead of throwing, matches how the file already treats odd input. addLogTag rebuilds a null list, and the getters turn an empty root into an empty string rather than an error. A caller that clears the name with "" or null gets "App" or "Crash" back, which is the least surprising outcome for a logging setting.

The local-run branch of getCrashLogDirPath now uses mCrashLogDirName instead of the constant. If a caller renames the crash folder, the name should hold wherever the folder is created. The branch order does not change: the empty-root check still returns "" first, even when bLocRunApp is set. I update the comment there to say the configured name is still used, since the old wording only said the root is ignored.

Here are concrete values. With rootLogPath "/sdcard/log" and nothing else configured, getAppLogDirPath returns "/sdcard/log/App" now and after the change. With rootLogPath "/sdcard/log/", both versions return "/sdcard/log/App" as well. After setAppLogDirName("/Main/"), the same root gives "/sdcard/log/Main". Today there is no way to get anything but the "App" folder.

For the crash side: after setCrashLogDirName("  ") the stored name is "Crash", so getCrashLogDirPath for "/sdcard/log" is "/sdcard/log/Crash", as before. After setCrashLogDirName("Fatal") with bLocRunApp true, the result is the external storage path plus "/Fatal" instead of plus "/Crash". With an empty root it is still "" in every case.

Existing callers keep working without change. The startup code sets the debug flags, the root from LogUtils2.logsDir, the tags and bLocRunApp, and never touches folder names, so it gets the same derived paths. No public method is renamed or removed, and the changed getters keep their signatures.

A test should pin down a few things. With default names, both getters give the same strings as before for a root with and without a trailing separator, and for a one-character root such as the separator itself, which yields "/App". Null, empty, whitespace-only and separator-only names all reset to the default. Surrounding separators are stripped, while inner ones are kept. The local-run crash path uses the configured name. Because the instance is a process-wide singleton, the tests must restore the defaults afterwards, for example by setting null, so later tests see clean state.

One thing I leave as it is: the names are not checked for characters the file system may reject. The root path is not checked either, and creating the folders probably happens in the logging code that reads these paths. That code is the better place to report a failure.

@@ -29,6 +29,12 @@
 
     //基础路径
     private String rootLogPath = "";
+
+    //App日志子目录名, 默认 App
+    private String mAppLogDirName = AppLogDirName;
+
+    //Crash日志子目录名, 默认 Crash
+    private String mCrashLogDirName = CrashLogDirName;
 
     //调试开关
     private boolean bDebug = true;
@@ -62,36 +68,31 @@
 
     public String getAppLogDirPath() {
         if (TextUtils.isEmpty(rootLogPath)) return "";
-        // Takes the last character, or the whole string when it has only one, so the check below
-        // asks whether the root ends with the separator. With '/' as separator, both /sdcard/log/
-        // and /sdcard/log give /sdcard/log/App.
-        String subPath = (rootLogPath.length() == 1)?rootLogPath:rootLogPath.substring(rootLogPath.length() - 1);
-
-        if (subPath.contains(File.separator)) {
-            return rootLogPath + AppLogDirName;
-        } else {
-            return rootLogPath + File.separator + AppLogDirName;
-        }
+        return joinRootPath(mAppLogDirName);
     }
 
     public String getCrashLogDirPath() {
         if (TextUtils.isEmpty(rootLogPath)) return "";
-        String subPath = (rootLogPath.length() == 1)?rootLogPath:rootLogPath.substring(rootLogPath.length() - 1);
         // With the local-run flag set, the crash folder sits under external storage and ignores
-        // rootLogPath. An empty root still returns an empty string first.
+        // rootLogPath, but still uses the configured crash folder name. An empty root still
+        // returns an empty string first.
         if (bLocRunApp) {
-            return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + CrashLogDirName;
+            return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + mCrashLogDirName;
         }
-        if (subPath.contains(File.separator)) {
-            return rootLogPath + CrashLogDirName;
-        } else {
-            return rootLogPath + File.separator + CrashLogDirName;
-        }
+        return joinRootPath(mCrashLogDirName);
     }
 
 
     public List<String> getmTags() {
         return mTags;
+    }
+
+    public String getAppLogDirName() {
+        return mAppLogDirName;
+    }
+
+    public String getCrashLogDirName() {
+        return mCrashLogDirName;
     }
 
     public boolean isbDebug() {
@@ -110,6 +111,22 @@
 
     public void setRootLogPath(String rootLogPath) {
         this.rootLogPath = rootLogPath;
+    }
+
+    /**
+     * Sets the App log folder name under the root. Surrounding whitespace and separators are
+     * removed; null or a name that ends up empty restores the default "App".
+     */
+    public void setAppLogDirName(String appLogDirName) {
+        mAppLogDirName = normalizeDirName(appLogDirName, AppLogDirName);
+    }
+
+    /**
+     * Sets the Crash log folder name under the root. Surrounding whitespace and separators are
+     * removed; null or a name that ends up empty restores the default "Crash".
+     */
+    public void setCrashLogDirName(String crashLogDirName) {
+        mCrashLogDirName = normalizeDirName(crashLogDirName, CrashLogDirName);
     }
 
     public void setbDebug(boolean bDebug) {
@@ -134,4 +151,32 @@
         this.mTags = mTags;
     }
 
+    /**
+     * Appends a folder name to rootLogPath, adding a separator only when the root does not
+     * already end with one. With '/' as separator, both /sdcard/log/ and /sdcard/log give
+     * /sdcard/log/App for the name App.
+     */
+    private String joinRootPath(String dirName) {
+        if (rootLogPath.endsWith(File.separator)) {
+            return rootLogPath + dirName;
+        }
+        return rootLogPath + File.separator + dirName;
+    }
+
+    /**
+     * Trims whitespace and leading/trailing separators from a folder name; returns the default
+     * name when the input is null or nothing is left.
+     */
+    private static String normalizeDirName(String dirName, String defaultName) {
+        if (dirName == null) return defaultName;
+        String name = dirName.trim();
+        while (name.startsWith(File.separator)) {
+            name = name.substring(File.separator.length()).trim();
+        }
+        while (name.endsWith(File.separator)) {
+            name = name.substring(0, name.length() - File.separator.length()).trim();
+        }
+        return TextUtils.isEmpty(name) ? defaultName : name;
+    }
+
 }
